A ladder comment row loses track of its own state. Asking it to show or fold its comment when it is already that way leaves the recorded state wrong, so the next click on the fold button does nothing. Changing the comment while the row is folded leaves the old text in the info icon tooltip. Clearing the selection on a disabled row paints it white, and enabling a selected row wipes the selection colour.

The row should always reflect its real fold, selection and enablement state, in any order of calls. A selected row keeps the selection colour even while disabled.

The row has three independent facts to show: whether the comment is folded, whether the row is selected, and whether it is disabled. Only the first has a field, `_folded`, and even that one is not derived from what was asked for. The other two exist only as whatever background colour was set last. All the symptoms come from this, so I treat them as one piece of work and not as separate repairs.

The fold side first. `foldComment(boolean value)` applies `value` to the text area, the tooltip and the icon, and then does `_folded = ! _folded`. The argument decides what the user sees, while the flag merely alternates. The two agree only if every call asks for the state the row is not in. The no-argument form guarantees that by passing `_folded`, but the one-argument form is public and promises nothing of the kind.

A concrete case is a fresh row, where `_folded` is false, receiving `foldComment(true)`. True is the showing branch: it clears the tooltip and sets `icon.foldComment`. Under the present lines the comment stays shown, yet `_folded` becomes true. The next click passes true again, so nothing changes on screen and the flag goes back to false. Only the second click folds the row. Under the new lines the first call leaves `_folded` at false, the click passes false, and the row folds at once.

The cure is to set `_folded = ! value`. For calls that really change the state this gives exactly what the flip gives: from false, `foldComment(false)` yields true both ways, and from true, `foldComment(true)` yields false both ways. Only the repeated request differs, and there the present result is simply wrong. I considered returning early when the row is already in the requested state, but reapplying the same icon and tooltip is harmless, and a request that always applies itself is easier to reason about.

The meaning of the parameter is awkward, because `foldComment(true)` shows the comment. Renaming or inverting it would be tempting, but the method is public and other code may call it, so the meaning stays and gets documented. The no-argument form can keep passing `_folded`: that flag is the opposite of what is on screen, so passing it still asks for the other state. Its comment speaks of the one-argument form flipping the flag, which stops being true, so I reword it.

The tooltip is the second symptom. When the row folds, the info icon receives a new `Label` built from `_right.getComment()` at that moment. `setComment` only forwards the text to `_right`, so a folded row whose comment goes from "Start pump" to "Start pump 2" still shows "Start pump" on hover until someone unfolds and folds it again. The tooltip is probably the easiest way to read a folded comment in full, so stale text there misleads.

I move the building of that label into a small private helper, used both when folding and from `setComment`. The call from `setComment` is made only while `_folded` is true. Clearing the tooltip in the other case would look symmetrical, but the left column may give its info icon a tooltip of its own at the start, and setting a comment on an unfolded row has no business touching it. Reading back through `_right.getComment()` instead of using `txt` keeps the tooltip's source the same as it is when folding.

The third symptom is colour. `highlight(false)` always paints white, so a disabled row that is selected and then deselected ends up with a white background, while its text area and fold button are still light gray. In the other direction, `performEnable` paints the row white even when it is selected, and `performDisable` paints it light gray, so the selection mark vanishes while the selection probably remains. Each method assumes the other fact is at its default.

I record both facts in `_highlighted` and `_disabled` and let one private method choose the row's own background. The order needs a decision: selection wins, then disabled, then white. Selection has to win because the user must be able to see which row is selected whether or not it is enabled, and `highlight(true)` on a disabled row already paints the selection colour today. The disabled state remains readable in the text area and the button, which keep turning light gray. The visible consequence is that disabling a selected row no longer turns the row background gray until it is deselected.

I keep the colours of the text area and the fold button inside `performDisable` and `performEnable`. Folding them into the shared method would be neater, but `highlight` would then repaint them too, and on a row that was never enabled or disabled this would replace whatever colours those children start with. For the same reason I do not call the shared method at construction time: a new row keeps its initial look until someone sets a state.

The outward surface does not change: no public signature moves. `CommentEditPart` creates the figure with the no-argument constructor, and `SelectionUtil` fetches its `TextFlow` through `getCommentText`, so neither needs adapting. One limit remains: if some code writes directly into that `TextFlow`, the tooltip will not notice. I think comments arrive through `setComment`, but that is worth checking in the edit part. The class comment also has to follow, since it describes the flag as being flipped and the colour methods as only changing backgrounds.

Tests should pin down the orders of calls that break now. `foldComment(true)` on a fresh row must leave `isCommentVisible()` true, and one following `foldComment()` must make it false; two `foldComment(false)` calls must leave it false. For colour, disable, `highlight(true)`, `highlight(false)` must end in light gray, and `highlight(true)`, disable, enable must end in `RUNG_SELECTION_COLOR`, with a later `highlight(false)` giving white. The tooltip check needs access to the info icon, so it probably has to find the icon among the figure's children: fold, set a new comment, and expect the label to carry the new text.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ladder comment row as a left column with fold controls and a comment text area in the
- * center. Clicking the fold button calls foldComment, which passes the stored flag to the text
- * area, swaps the fold icon image, sets or clears the info icon tooltip that shows the comment,
- * and then flips the flag. Highlighting, enabling and disabling only change background colours.
+ * center. Clicking the fold button calls foldComment, which asks for the opposite of the present
+ * state; the requested state is passed to the text area, recorded, and shown by the fold icon image
+ * and the info icon tooltip. The tooltip carries the comment while the row is folded and follows
+ * later changes of the comment. Highlighting, enabling and disabling are recorded as well, and the
+ * background of the row is chosen from both, so the order of these calls does not matter.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -26,6 +28,14 @@
 	 * Folded state; isCommentVisible returns its negation.
 	 */
 	private boolean _folded=false;
+	/**
+	 * Selection state as last given to highlight.
+	 */
+	private boolean _highlighted=false;
+	/**
+	 * True between performDisable and the next performEnable.
+	 */
+	private boolean _disabled=false;
 	
 	public CommentObjectFigure(){
 		setLayoutManager(new BorderLayout());	
@@ -48,10 +58,8 @@
 	}
 		
 	public void highlight(boolean value) {
-		if (value)
-			setBackgroundColor(SWTConstants.RUNG_SELECTION_COLOR);
-		else
-			setBackgroundColor(ColorConstants.white);
+		_highlighted = value;
+		updateRowBackground();
 		
 		
 		
@@ -59,26 +67,36 @@
 	
 	public void foldComment(){
 	
-	 // Passes the current flag, and the one-argument form then flips it, so successive clicks
-	 // alternate between the two branches.
+	 // The folded flag is the opposite of what is on screen, so passing it asks for the other
+	 // state and successive clicks alternate between the two.
 	 foldComment(_folded);
 		
 	}
 	
+	/**
+	 * Puts the row into the requested state, whatever state it is in now.
+	 * 
+	 * @param value true to show the comment text, false to fold it away
+	 */
 	public void foldComment(boolean value){
 		_right.foldComment(value);
-		if(value) {
-			// With true the info icon loses its tooltip; with false the tooltip carries the
-			// comment text from the text area.
+		_folded = ! value;
+		if(_folded) {
+			showCommentInToolTip();
+			_left.getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage("icon.unfoldComment"));
+		}
+		else{
+			// The comment can be read in the row itself, so the info icon needs no tooltip.
 			_left.getInfoIcon().setToolTip(null);
 			_left.getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage("icon.foldComment"));
-			
 		}
-		else{
-			_left.getInfoIcon().setToolTip(new Label(_right.getComment()));
-			_left.getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage("icon.unfoldComment"));		
-		}
-		_folded = ! _folded;
+	}
+	
+	/**
+	 * Gives the info icon a tooltip with the present comment of the text area.
+	 */
+	private void showCommentInToolTip(){
+		_left.getInfoIcon().setToolTip(new Label(_right.getComment()));
 		
 	}
 
@@ -98,6 +116,9 @@
 	}
 	public void setComment(String txt){
 		_right.setComment(txt);
+		// Only a folded row shows its comment in the tooltip.
+		if(_folded)
+			showCommentInToolTip();
 	}
 
 	public boolean isCommentVisible() {
@@ -110,17 +131,34 @@
 
 	@Override
 	public void performDisable() {
+		_disabled = true;
 		_right.setBackgroundColor(ColorConstants.lightGray);
-		setBackgroundColor(ColorConstants.lightGray);
 		_left.getFoldButton().setBackgroundColor(ColorConstants.lightGray);
+		updateRowBackground();
 		
 	}
 
 	@Override
 	public void performEnable() {
+		_disabled = false;
 		_right.setBackgroundColor(ColorConstants.white);
-		setBackgroundColor(ColorConstants.white);
 		_left.getFoldButton().setBackgroundColor(ColorConstants.white);
+		updateRowBackground();
+		
+	}
+	
+	/**
+	 * Chooses the background of the row itself from the recorded state. The selection colour
+	 * comes first, so that a selected row can be recognised even while it is disabled; the text
+	 * area and the fold button still show that it is disabled.
+	 */
+	private void updateRowBackground() {
+		if (_highlighted)
+			setBackgroundColor(SWTConstants.RUNG_SELECTION_COLOR);
+		else if (_disabled)
+			setBackgroundColor(ColorConstants.lightGray);
+		else
+			setBackgroundColor(ColorConstants.white);
 		
 	}
 }
